A time window stores its start and end, its day selectors (day of month, weekday, which weekday) and a whole-day mark, but it cannot say whether it applies to a given day and time. Each caller has to read the values and combine them itself, including the unset ones and the whole-day case, so two screens can easily disagree. We want the window to answer that question, and the day and time halves of it separately, under one documented set of rules. What is stored, and what the existing accessors return, must stay as it is.

The class describes itself as a time window with calendar selectors, yet all it does today is hand back single values. The header says so directly: reads and writes go straight to one field each, with no validation or derived values. That works for copying records around, but it leaves the one question a window exists for, whether it holds at a given moment, to whoever is holding the object.

The question is easy to get subtly wrong outside. Every value except flag is boxed and starts null, so a caller has to decide what a null weekday means, what a null end means, and whether the whole-day mark overrides the times. I know that the event and invite stores pass these values one at a time into week and month records, and the event editing screen fills them the same way. Nothing in that copying settles the rules, so the class that owns the values is the natural place for them.

The selectors come first. I read a set selector as a restriction and a null one as no opinion, and I require a day to agree with every selector that is set. A window with only a weekday then holds every week, one with only a day of month holds once a month, and one with both weekday and which weekday holds on, say, the third such weekday. No separate recurrence type is needed, because the combination of nulls already carries it.

The awkward part is numbering. The accessors take any Integer, and nothing here says whether weekdays start at zero or one, or on which day. Taking a Calendar or a date as the argument would force me to pick a convention and perhaps contradict data already saved. So selectsDay takes the day of month, weekday and which-weekday value as plain ints, in the numbering the window was stored with. It costs the caller two more arguments, but it cannot silently shift everything by a day.

The same reasoning applies to time. The start and end are Longs with no unit stated, so coversTime takes a long on the same scale and only compares. The start belongs to the window and the end does not, which lets two back-to-back windows meet without both claiming the shared instant. If either side is null the answer is false, since half a window does not say where it stops, and a freshly created object should not appear to cover all of time.

A start after the end stays legal to store, because setStartTime keeps it as is and I don't want to start rejecting values that may already be saved. With a plain comparison no time can be at or after the start and also before the end, so such a window covers nothing. That could surprise someone who stores a late-evening start and an early-morning end as times of day. Wrapping past midnight would only make sense if the values are certainly times of day, which still has to be checked, so I put the behaviour in the comment instead of guessing.

The whole-day mark needs one careful distinction. When a selector is set, the selectors already say which days are meant, so the times can be ignored and appliesTo is true for any time on a matching day. When no selector is set, the start and end are the only things placing the window at all. If the mark switched them off there too, a whole-day window without selectors would apply to every day forever. So the mark takes over only if at least one selector is set, and otherwise coversTime still decides.

Take a window with weekday 2, which weekday 3, start 540 and end 600, not whole-day. Today the object can only return those numbers one by one. With the new methods, appliesTo(17, 2, 3, 570) is true, since the day of month is open, both set selectors agree, and 570 lies between the bounds. The same day at 600 gives false because the end is excluded, and appliesTo(10, 2, 2, 570) gives false because the which-weekday value differs.

Now take a whole-day window with only weekday 2 set and no times. Asking about day 17, weekday 2, which weekday 3 at time 0 gives true, while coversTime(0) on the same object is false because both bounds are null. Clear the weekday and the first answer becomes false as well, since nothing places the window any more. That pair of results is what the whole-day rule is for.

I considered storing the answer or a recurrence kind as another field, so that queries could use it. That would change the Realm schema and call for a migration, and it would go stale whenever one of the setters ran. Working it out per call from the existing fields is a handful of comparisons, and the saved format does not move. I also considered a helper class outside, but the unset rules belong next to the comment that already warns about nulls.

One small trap is comparing boxed numbers. Two Integer or Long objects compared with == can differ although their values match, and this is exactly the mistake scattered callers could make. Here the question arrives as primitives, so once the null check has passed, the comparison unboxes and works on values. In coversTime I read each bound into a local first, so the null check and the comparison use the same value even when the object is managed by Realm.

Several comments have to move along. The header's claim of no derived values stops being true, so it now says that the answer is computed on each call and never stored. The class comment gains the selector rule, the one on setStartTime says what a reversed window means for coversTime, and the one on setWholeDay explains when the mark takes over. The setters themselves keep storing whatever they are given.

The new methods are plain additions to the class and do not belong to the RangeBoundsAccessor interface. Code that holds only the interface type will not reach them, which I accept for now because extending an interface obliges every other implementer. One thing remains to be checked in callers: if any of them writes a marker such as 0 or -1 to mean "no selector" instead of null, that value will count as set and match no real day. The rule here is null and only null.

Tests can run on unmanaged objects. They should pin each selector alone and the weekday plus which-weekday pair, with one mismatch each, then the start instant being inside and the end instant outside, a null on either side, and a reversed window. The whole-day cases matter most: with a selector and no times, with a selector that does not match, and with no selector, where the times must still decide. A last check should confirm that asking leaves every getter's value as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a time window with calendar selectors as a Realm object: start and end times, a day of
  * month, a weekday and a which-weekday value, plus invite and event links and a whole-day flag.
- * Reads and writes go straight to one field each, with no validation or derived values, so each
- * getter returns exactly what its setter last stored.
+ * Reads and writes go straight to one field each, with no validation, so each getter returns
+ * exactly what its setter last stored. On top of them the window answers whether it applies to a
+ * given day and time; that answer is worked out on each call and never stored.
  */
 package records;
 
@@ -16,6 +17,10 @@
  * dayOfMonth -> minCount, weekday -> maxCount, whichWeekday -> limit, eventId -> groupId,
  * wholeDay -> flag. Every value except flag is boxed and starts
  * null, so callers that unbox must handle the unset case.
+ *
+ * <p>The day selectors (day of month, weekday, which weekday) narrow a window together: a day must
+ * agree with every selector that is set, and a null selector leaves its aspect open. A window
+ * without any selector is placed by its start and end time alone.
  */
 public class RangeBounds extends RealmObject
         implements RangeBoundsAccessor {
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Stores the value as given; nothing compares it with the end time, so a start after the end
-     * is kept as is.
+     * Stores the value as given without comparing it with the end time, so a start after the end
+     * is kept as is. Such a window covers no time at all, see {@link #coversTime(long)}.
      */
     @Override
     public void setStartTime(Long startId) {
@@ -105,6 +110,22 @@
         return endId;
     }
 
+    /**
+     * Tells whether a time lies between start and end. The start belongs to the window, the end
+     * does not. Day selectors and the whole-day flag play no part here.
+     *
+     * @param time the time to check, on the same scale as the stored start and end
+     * @return false if the time is outside, or if start or end is unset
+     */
+    public boolean coversTime(long time) {
+        Long start = startId;
+        Long end = endId;
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time < end;
+    }
+
     @Override
     public boolean isWholeDay() {
         return flag;
@@ -112,6 +133,8 @@
 
     /**
      * As a primitive, flag cannot hold an unset state, so false also stands for never set.
+     * When true, start and end stay stored but no longer limit the days picked by the selectors;
+     * without any selector they still decide, as nothing else places the window.
      */
     @Override
     public void setWholeDay(boolean flag) {
@@ -147,4 +170,49 @@
     public void setId(Long offsetValue) {
         this.offsetValue = offsetValue;
     }
+
+    /**
+     * Tells whether a day agrees with every day selector that is set. Without any selector, every
+     * day does. The arguments use the same numbering as the stored selectors.
+     *
+     * @param dayOfMonth   the day's number within its month
+     * @param weekday      the day's weekday
+     * @param whichWeekday which one of that weekday in the month the day is
+     */
+    public boolean selectsDay(int dayOfMonth, int weekday, int whichWeekday) {
+        return allows(minCount, dayOfMonth)
+                && allows(maxCount, weekday)
+                && allows(limit, whichWeekday);
+    }
+
+    /**
+     * Tells whether this window applies at a time on a day. The day has to agree with the
+     * selectors and the time has to lie in the window. For a whole-day window with at least one
+     * selector, the day alone decides.
+     *
+     * @param dayOfMonth   the day's number within its month
+     * @param weekday      the day's weekday
+     * @param whichWeekday which one of that weekday in the month the day is
+     * @param time         the time to check, on the same scale as the stored start and end
+     */
+    public boolean appliesTo(int dayOfMonth, int weekday, int whichWeekday, long time) {
+        if (!selectsDay(dayOfMonth, weekday, whichWeekday)) {
+            return false;
+        }
+        if (flag && hasDaySelector()) {
+            return true;
+        }
+        return coversTime(time);
+    }
+
+    private boolean hasDaySelector() {
+        return minCount != null || maxCount != null || limit != null;
+    }
+
+    /**
+     * An unset selector allows any value.
+     */
+    private static boolean allows(Integer selector, int value) {
+        return selector == null || selector == value;
+    }
 }
